The free-zone search pull view always gets "not loading" from its callback, even while a page is being fetched. Scrolling near the end of the list can therefore start several fetches for the next page, and pulling to refresh during a fetch lets the older page land after the page index has been reset, so results can come out mixed or repeated.

Report loading truthfully while a page is on its way. Ignore requests for more results during that time. Let a refresh discard whatever is still pending and start again from the first page. An empty keyword must still fetch nothing.

The pull view asks this callback whether a load is running, and `isLoading` answers with a constant `false`. The comment beside it admits that no load state is kept. The answer is therefore wrong from the moment `loadMore` or `refresh` starts its `Observable` until `SearchResultAction` has run on the main thread. A scrolling list probably consults that answer before it asks for more, so a constant `false` gives it no reason to hold back.

The second half of the problem is that the `Subscription` returned by `subscribe` is thrown away in both methods. Once a fetch is started, nothing here can tell whether it is finished, and nothing can stop its result from being applied. `pageIndex` is a static field shared by every fetch, and the existing comment says `SearchPageFunc` reads it when it runs on the IO thread. Two overlapping fetches therefore compete over one number.

Take `pageIndex` at 3 with a fetch running and a second scroll event arriving. Today `loadMore` with the keyword "music" starts another `Observable`, and if `pageIndex` has not moved on yet, that fetch also asks for page 3 and the same rows can be appended twice. With the state tracked, `isLoading` returns true, `loadMore` does nothing, and only the first fetch delivers. The next scroll after the result has been applied starts a new fetch as usual.

Now take the same fetch for page 3 and a pull to refresh. Today `refresh` sets `pageIndex` to 0 and starts a second fetch while the first carries on. When the older result arrives, `SearchResultAction` sees 0 and replaces the list with page 3, and the real first page is then probably appended beneath it. In the new flow `refresh` unsubscribes the older load before it resets the index, so that page is never applied and the first page replaces the list as intended.

I keep the `Subscription` itself as the state instead of a boolean. A boolean would have to be set on start and cleared on success, on failure and on cancellation, and forgetting any of those would leave the list stuck. In RxJava the subscription returned by `subscribe` already reports itself unsubscribed after completion, after an error and after an explicit `unsubscribe`, so one expression in `isLoading` covers all the ways a load can end. It also gives `refresh` the handle it needs.

Ignoring a refresh during a load would be simpler, but it is the wrong way round. A refresh is an explicit request for the first page, quite possibly for a new keyword, and it has to win over a page nobody is waiting for any more. `loadMore` is the opposite case: the next page is already coming, so a second request adds nothing. Cancelling in one and declining in the other follows from what each is for. It also leaves a way out if a fetch hangs, because a refresh can always drop it.

`refresh` carries its own full sequence of showing the panel, hiding the keyboard, saving the keyword and starting the fetch, and the opening comment says that `loadMore` does the same and differs only in the reset. Storing the subscription in two copies of that sequence invites one of them to miss it, so I put the sequence in a single private method that both call. What is left in `loadMore` and `refresh` is exactly the decision that differs between them. That opening comment has to change as well, since the two now also differ in how they treat a pending page.

An empty keyword keeps its behaviour of fetching nothing, because the shared method still checks `TextUtils.isEmpty` first. `refresh` sets `pageIndex` to 0 even in that case, as it does today, so I also drop the pending page there; otherwise it would arrive against a reset index and replace the list. If the pull view relies on `SearchResultAction` to end its progress indicator, that one combination still has to be checked. With a keyword present, the replacement load delivers a result of its own.

Threading stays simple. The callback works on views, so it is used from the main thread, and results are delivered there through `observeOn`, so the new field needs no lock. Delivery is posted, which means it cannot come before the field has been assigned. `isLoading` is still true while `SearchResultAction` itself runs, so if that action ever asks for another page directly, the request is ignored; I expect it does not, but it should be confirmed. Unsubscribing may also interrupt the IO thread, which `SearchPageFunc` probably tolerates.

Tests should hold the IO and main schedulers under control. They should pin that `isLoading` is false before any load, true while one is pending, and false after delivery, after failure and after an empty-keyword refresh. Two calls to `loadMore` before delivery should produce one fetch, and a third after delivery should produce another. The case that matters most is `loadMore` at index 3 followed by `refresh`: only the refresh result may reach the list.

@@ -1,8 +1,9 @@
 /*
  * Callback for the pull view: refresh and loadMore each show the result panel, hide the keyboard,
  * save the keyword through DbManager and fetch a page on an IO thread that SearchResultAction
- * applies on the main thread. They differ only in that refresh resets pageIndex to 0 first, so its
- * result replaces the list instead of being appended. Nothing runs while keyword is empty.
+ * applies on the main thread. refresh first drops a page still in flight and resets pageIndex to 0,
+ * so its result replaces the list instead of being appended. loadMore does nothing while a page is
+ * in flight, so at most one page is awaited at a time. No page is fetched while keyword is empty.
  */
 package com.hk.cydara.anywhere.main.free.search;
 
@@ -15,6 +16,7 @@
 import com.evnefen.widget.PullCallback;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,14 +24,30 @@
 {
     final FreezoneSearchActivity activity;
 
+    // The page load started last. It counts as unsubscribed once its result has been applied, once
+    // it has failed, or once refresh has dropped it. Null until the first load; main thread only.
+    private Subscription pageLoad;
+
     PullLoadListener(FreezoneSearchActivity activity)
     {
         this.activity = activity;
     }
 
-    // loads the next page for the current keyword
+    // loads the next page for the current keyword, unless a page is still in flight
     @Override
     public final void loadMore()
+    {
+        // pageIndex may not have moved on yet while a page is in flight, so a second fetch could
+        // ask for the same page again.
+        if (!isLoading())
+        {
+            startPageLoad();
+        }
+    }
+
+    // Shows the result panel and fetches the page at pageIndex. Callers make sure that no earlier
+    // load is still in flight, since its Subscription is overwritten here.
+    private void startPageLoad()
     {
         String keyword = activity.keyword;
         if (!TextUtils.isEmpty(keyword))
@@ -47,7 +65,7 @@
                 activity.lastKeyword = activity.keyword;
                 // SearchPageFunc reads keyword and pageIndex when it runs on the IO thread, not
                 // when this line runs.
-                Observable.just(0).subscribeOn(Schedulers.io()).map(
+                pageLoad = Observable.just(0).subscribeOn(Schedulers.io()).map(
                         new SearchPageFunc(activity)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new SearchResultAction(activity));
             }
@@ -57,8 +75,9 @@
     @Override
     public final boolean isLoading()
     {
-        // Always false; no load state is kept here.
-        return false;
+        // True from the start of a fetch until its result has been applied, it fails or refresh
+        // drops it.
+        return pageLoad != null && !pageLoad.isUnsubscribed();
     }
 
     @Override
@@ -72,26 +91,15 @@
     @Override
     public final void refresh()
     {
+        // A page still in flight belongs to the old pageIndex. Applied after the reset it would
+        // replace the list, and the first page could then be appended to it.
+        if (isLoading())
+        {
+            pageLoad.unsubscribe();
+        }
         // Reset before the fetch so SearchPageFunc asks for the first page and SearchResultAction
         // replaces, rather than appends to, the list.
         FreezoneSearchActivity.pageIndex = 0;
-        String keyword = activity.keyword;
-        if (!TextUtils.isEmpty(keyword))
-        {
-            activity.hotSearchView.setVisibility(View.GONE);
-            activity.historyView.setVisibility(View.GONE);
-            activity.pullToLoadView.setVisibility(View.VISIBLE);
-
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
-            DbManager.getInstance(activity).saveFreeSearch(keyword);
-            if (activity.keyword != null)
-            {
-                activity.lastKeyword = activity.keyword;
-                Observable.just(0).subscribeOn(Schedulers.io()).map(
-                        new SearchPageFunc(activity)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new SearchResultAction(activity));
-            }
-        }
+        startPageLoad();
     }
 }
